The cleanup after each overview test is incomplete. It clears the subscriptions of the view model that the test class builds itself, but the home overview shown in an activity works through a view model of its own. Those subscriptions keep running after the test, and every activity that a test starts stays resumed. A leftover home screen can therefore still react to live playouts while a later test runs, which makes results depend on test order. After each test, passed or failed, nothing it started should remain active, and tests should pin this down.

The cleanup method makes a promise that it does not keep. Its comment says that clearing disposables ends the playout and schedule subscriptions a test started, so they cannot post states into a later test. The code clears `viewModel.disposables`, which belongs to the view model held as a property of the test class. That covers the tests that drive this property directly, but not the tests that go through `showHome`.

`showHome` builds an `AppCompatActivity`, adds an `OverviewFragment` and returns the fragment. The header comment itself speaks of the fragment's view model, into whose LiveData the later tests set their states. That is a different object from the `viewModel` property, so clearing the property leaves the fragment's subscriptions untouched. The cause is simply that the cleanup knows one of the two view models a test can start.

The activity has the same problem. The expression `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` keeps only the activity and throws away the controller, which is the object that can drive it through pause, stop and destroy. `setup()` leaves the activity resumed, and nothing moves it on afterwards. A resumed activity with a resumed fragment means that LiveData still counts the fragment's observers as active, so any state posted later is delivered and rendered.

Take a test that calls `showHome` once. Under the present lines the cleanup clears the unused `viewModel` property, sets `AppXApp.remoteConfigInstance` to null, and ends. One activity is still resumed, and whatever the fragment subscribed to is still subscribed. With the new lines the controller is the single entry in `screens`. The cleanup clears the fragment's `disposables`, takes the activity through `pause().stop().destroy()`, and leaves `screens` empty.

The grid test is a smaller case of the same thing. It starts a plain `FragmentActivity` to host a `RecyclerView` and never closes it. There is no `OverviewFragment` in it, so there are no subscriptions to clear, but the activity stays resumed just the same. If only `showHome` remembered its controller, this test would remain an exception that someone has to know about, so both tests should start their activity in the same way.

I therefore put the starting of an activity into one helper, `openScreen`, which records the controller in `screens` and returns the activity with its concrete type. The bound `FragmentActivity` is enough, because `AppCompatActivity` extends it and it gives access to `supportFragmentManager`. Both call sites keep an `activity` value of the type they have today, so the code after them works unchanged.

I considered having `showHome` clean up after itself, but it returns the fragment for the test to work with, so it cannot close anything before it returns. Closing at the end of each test body is no better. A failing assertion would skip the closing, and a failed test is exactly where a leftover screen confuses the results that follow. The `@After` method runs in both cases, so it is the right place.

The moment of recording matters too. `showHome` waits up to 20 seconds for the promotion banner and fails if it never appears. If the controller were recorded only after that wait, a timeout would leave the activity and the fragment behind. `openScreen` records it directly after `setup()`, before the fragment is added, so a failed wait is cleaned up like a successful one.

Inside `closeScreens` the order is deliberate. The fragment's `disposables` are cleared first, and only then is the activity paused, stopped and destroyed. Otherwise a playout could arrive while the views are being torn down. Destroying the activity probably clears the view model as well, through the normal `ViewModel` lifecycle, but I prefer not to rely on that, because the explicit call states what the cleanup guarantees.

Each controller is removed from `screens` before it is closed. This lets a test call `closeScreens` itself and still go through the `@After` method: the second call finds an empty list and does nothing. Without the removal, the second call would try to pause an activity that is already destroyed. I use `removeAt(screens.lastIndex)`, so the newest screen closes first.

Resetting `AppXApp.remoteConfigInstance` has to stay reliable now that more work happens before it. Closing a screen runs fragment callbacks, and one of them could throw. I put the reset into a `finally` block, so the remote config is reset whatever happens there, and the exception still surfaces as a failure. The reset also comes after the closing, because a screen might still read the remote config on its way down.

One point still has to be checked. A test may give the fragment a stubbed player, and the fragment's pause or destroy callbacks will now run against that stub. A stub that answers null is fine for calls without a result, but it would fail for a primitive result. If that happens, the stub needs a suitable answer. Leaving the activity open would not be the right response.

The first new test should pin the cleanup itself. It shows the home overview and starts a playout subscription on the fragment's own view model, so there is certainly something to end, then waits until `disposables.size()` is above 0. It also checks that `stateLiveData` has active observers before closing. After `closeScreens` the size must be 0, there must be no active observer, and the activity must report `isDestroyed`. The checks before closing matter, because without them the test would also pass on a screen that never subscribed to anything. `disposables` is probably a `CompositeDisposable`, whose `size()` returns 0 after `clear()`.

The second new test looks at the effect. It takes a copy of the recently played items, closes the screen, and then sets a `PlayoutModelReceived` state for that section on the same LiveData. While the screen is open, such a state is meant to update the section. Once the screen is closed, the list must equal the copy. The header comment also changes, since it describes the cleanup as clearing only the view model's subscriptions.

@@ -4,8 +4,9 @@
  * drives the root screen use case and waits on the main looper for a settled state. showHome
  * instead adds an OverviewFragment and waits until the promotion banner is on screen. Later tests
  * set OverviewState values straight into the fragment's view model LiveData to check how the
- * fragment reacts to playout, schedule and click events. After each test the view model's
- * subscriptions are cleared and the remote config instance is reset.
+ * fragment reacts to playout, schedule and click events. After each test the subscriptions of the
+ * view model built here and of every shown OverviewFragment are cleared, the started activities
+ * are destroyed and the remote config instance is reset.
  */
 package com.drarerex.android.radio10gold.view.overview
 
@@ -52,11 +53,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,19 +92,53 @@
         ScheduleSubscriptionUseCase(SubscriptionFactory, app)
     )
 
+    /**
+     * The activities the running test has started and not yet closed, oldest first. openScreen
+     * adds to it and closeScreens empties it, so no activity is closed twice.
+     */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @After
     fun clearTheSubscriptions() {
-        // Clearing disposables ends the playout and schedule subscriptions a test started, so they
-        // cannot post states into a later test.
-        viewModel.disposables.clear()
-        AppXApp.remoteConfigInstance = null
+        // Clearing disposables ends the playout and schedule subscriptions a test started on the
+        // view model above. A shown home overview subscribes through its own view model, which
+        // closeScreens clears. After both, nothing can post states into a later test.
+        try {
+            viewModel.disposables.clear()
+            closeScreens()
+        } finally {
+            // Reset last, because a screen may still read the remote config while it closes.
+            AppXApp.remoteConfigInstance = null
+        }
+    }
+
+    /**
+     * Starts an activity and leaves it resumed. It is remembered before anything is added to it,
+     * so it is closed after the test even when the test fails halfway.
+     */
+    private fun <T : FragmentActivity> openScreen(type: Class<T>): T {
+        val screen = Robolectric.buildActivity(type).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Ends the subscriptions of every shown overview and destroys the activities, newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            // The subscriptions end first, so no live update arrives while the views go away.
+            screen.get().supportFragmentManager.fragments
+                .filterIsInstance<OverviewFragment>()
+                .forEach { it.viewModel.disposables.clear() }
+            screen.pause().stop().destroy()
+        }
     }
 
     /** The home overview as the app shows it: an OverviewFragment loading "home" from the content API. */
     private fun showHome(): OverviewFragment {
         AppXApp.remoteConfig = NavigationEvent(FirebaseRemoteConfig.getInstance())
         AppXApp.appComponent.providePlayerControls().initialize()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openScreen(AppCompatActivity::class.java)
         val fragment = OverviewFragment().apply { arguments = bundleOf("slug" to "home", "typeName" to "overviewCollection") }
         // commitNow adds the fragment synchronously, but the overview loads asynchronously. The
         // wait below polls the main looper for up to 20 seconds until the promotion banner exists,
@@ -145,7 +182,7 @@
         // Four episodes over three columns make two rows, and the section asks for two.
         val grid = latest.copy(configs = listOf(ConfigModel(entries = listOf(
             ConfigEntryModel(key = ConfigEntryKey.PRESENTATIONTYPE, value = "GRID"), ConfigEntryModel(key = ConfigEntryKey.ROWS, value = "2")))))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen(FragmentActivity::class.java)
         val adapter = SectionAdapter(arrayListOf(grid), null)
         val list = RecyclerView(ContextThemeWrapper(activity, R.style.Theme_AppX)).apply { layoutManager = LinearLayoutManager(activity) }
         // View type 1 is created for the single section at position 0, and binding fills its
@@ -250,4 +287,38 @@
         // that event's event_label is the promotion's title in lower case.
         assertEquals(promotion.title!!.lowercase(), firebase.events.single { it.name == "content_listing_click" }.params.getString("event_label"))
     }
+
+    @Test
+    fun closingTheHomeScreenEndsItsSubscriptionsAndDestroysItsActivity() {
+        val fragment = showHome()
+        val activity = fragment.requireActivity()
+        val shown = fragment.viewModel
+        // Subscribing here makes sure there is a subscription to end, whatever the overview has
+        // subscribed to by itself at this point.
+        shown.execute(shown.playoutSubscriptionUseCase, listOf("net-gedraaid"), PlayoutResultHandler(shown))
+        assertTrue(awaitMain(5_000) { shown.disposables.size() > 0 })
+        assertTrue(shown.stateLiveData.hasActiveObservers())
+
+        closeScreens()
+
+        assertEquals(0, shown.disposables.size())
+        assertFalse(shown.stateLiveData.hasActiveObservers())
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun aPlayoutPushedAfterTheHomeScreenClosedLeavesRecentlyPlayedAlone() {
+        val fragment = showHome()
+        val states = fragment.viewModel.stateLiveData
+        val recent = fragment.items.first { it.collection?.slug?.endsWith("-recently-played") == true }.collection!!
+        val stations = fragment.items.first { it.collection?.slug == "stations" }.collection!!
+        val pushed = (stations.items[2] as StationModel).playout.first()
+        // A snapshot, because an open screen would change recent.items itself.
+        val before = recent.items.toList()
+
+        closeScreens()
+        states.value = OverviewState.PlayoutModelReceived(LiveContent(null, recent.slug, pushed, null))
+
+        assertEquals(before, recent.items)
+    }
 }
